Several of the reader's small decoding methods wrap their work in try/catch blocks that can never fire, because the calls inside them already catch every exception and report failure through the error flag. The header parser also checks the error flag after the schema read at a point where nothing can have set it. This dead error handling hides the real failure path and makes the methods look as if they could fail in ways they cannot. The methods should say only what actually happens, with results, error flags and stream position exactly as they are today.

The typed primitive readers in this class, readByte and readUInt16, each catch every Exception themselves and turn it into errorFlag[0] = true with a zero result. Nothing escapes them. read16_32, read8_16 and readColor are built only from those two calls plus masks, shifts and additions, and yet each of them wraps its body in a try with a catch(Exception e) that sets the flag and resets the result. That catch is unreachable. Shifting and masking an int cannot throw, and the readers it calls already swallow their own failures. A reader of the code has to work out that the catch does nothing before they can see that the real failure path is the flag check after each read.

readHeader has the same kind of dead code. After header.schema is read from headerInput, it tests errorFlag[0] and returns. The flag was cleared at the top of the method. The recordType read only sets it inside its own EOF catch, and that catch returns at once. The extension read does not touch the flag. So when control reaches the schema check the flag is always false, and the test can never succeed. It also suggests that an EOF on the schema word is reported through the flag, but the method's own comment says that EOF escapes as an IOException. The check contradicts that comment.

I intend to remove these four pieces of scaffolding and keep every observable result. For read16_32 that means: read the first word, return 0 if the flag is set, return the word as it stands if its top bit is clear, and otherwise combine its low 15 bits with a second readUInt16. read8_16 follows the same shape with readByte. readColor keeps its four reads, each followed by its own early return of -1 on error, then the key test, then the packing.

I considered a deeper change: folding the three EOF catches in readHeader's length switch into one try around the switch. That is real duplication too, but it means re-indenting the whole switch. It is also a different concern from unreachable handlers, so I leave it for a separate pass.

I also considered making readColor read all four bytes first and check the flag once at the end. That would be shorter, but it would change behaviour. After a failed byte it would keep reading from the stream, and any later read that succeeded would still decrement remainingBytes, whereas today it stops at the first failure. The early returns stay.

Some cases need care. In read16_32, when the second word fails to read, readUInt16 returns 0 with the flag set. The present code then yields (firstWord << 16) + 0, with firstWord already masked to 15 bits, and leaves the flag true. The new expression ((firstWord & 0x7fff) << 16) + this.readUInt16(errorFlag) gives the same value and the same flag. read8_16 behaves the same way when its second byte fails. A first-read failure still returns 0 in both methods, and still returns -1 in readColor. The mask order in read16_32 matters: the high bit must be cleared before the shift. The new code does that, so the result is never negative.

Some values as a check. The words 0x8001 then 0x0002 give (1 << 16) + 2 = 65538 both before and after. A single word 0x1234 gives 4660 both ways. In readColor, the bytes 00 10 20 30 give 0x302010 in both versions, because a sum of non-overlapping shifted fields equals the old chain of +=. The bytes 01 10 20 30 consume four bytes and return -1 with the flag clear in both versions. For readHeader, a header with the schema bit set now reads the schema and adds 2 to headerLength with no intervening check, which is what always happened.

No signatures change, and callers such as the totaller tree factory's read16_32, the section builder's read8_16 and the font record's readColor get the same values. Tests should pin down a few behaviours: the two-word and one-word forms of read16_32 and read8_16; a truncated second word or byte, which should give the partial value with the flag set; readColor on a truncated stream, which should stop after the failing byte with the flag set and unreadBytesForCurRec reflecting only the bytes actually consumed; and a non-zero key, which should give -1 with the flag clear.

@@ -46,25 +46,13 @@
      */
     public int read16_32(boolean[] errorFlag) {
         errorFlag[0] = false;
-        int result = 0;
-        try {
-            int firstWord = this.readUInt16(errorFlag);
-            if(errorFlag[0])
-                return 0;
-            else {
-                if((firstWord & 0x8000) != 0) {
-                    firstWord &= 0x7fff;
-                    result = (firstWord << 16) + this.readUInt16(errorFlag);
-                }
-                else
-                    result = firstWord;
-            }
-        }
-        catch(Exception e) {
-            errorFlag[0] = true;
-            result = 0;
-        }
-        return result;
+        // readUInt16 reports failure only through errorFlag, so nothing here can throw.
+        int firstWord = this.readUInt16(errorFlag);
+        if(errorFlag[0])
+            return 0;
+        if((firstWord & 0x8000) == 0)
+            return firstWord;
+        return ((firstWord & 0x7fff) << 16) + this.readUInt16(errorFlag);
     }
 
     /**
@@ -73,22 +61,11 @@
      */
     public short read8_16(boolean[] errorFlag) {
         errorFlag[0] = false;
-        int result = 0;
-        try {
-            result = this.readByte(errorFlag);
-            if(errorFlag[0])
-                return 0;
-            else {
-                if((result & 0x80) != 0) {
-                    result &= 0x7f;
-                    result = (result << 8) + this.readByte(errorFlag);
-                }
-            }
-        }
-        catch(Exception e) {
-            errorFlag[0] = true;
-            result = 0;
-        }
+        int result = this.readByte(errorFlag);
+        if(errorFlag[0])
+            return 0;
+        if((result & 0x80) != 0)
+            result = ((result & 0x7f) << 8) + this.readByte(errorFlag);
         return (short)result;
     }
 
@@ -112,31 +89,22 @@
      */
     public int readColor(boolean[] errorFlag) {
         errorFlag[0] = false;
-        int result = -1;
-        try {
-            int key = this.readByte(errorFlag);
-            if(errorFlag[0])
-                return -1;
-            int red = this.readByte(errorFlag);
-            if(errorFlag[0])
-                return -1;
-            int green = this.readByte(errorFlag);
-            if(errorFlag[0])
-                return -1;
-            int blue = this.readByte(errorFlag);
-            if(errorFlag[0])
-                return -1;
-            if(key != 0)
-                return -1;
-            result = blue << 16;
-            result += green << 8;
-            result += red;
-        }
-        catch(Exception e) {
-            errorFlag[0] = true;
-            result = -1;
-        }
-        return result;
+        // Each read stops at the first failure so no further bytes are consumed.
+        int key = this.readByte(errorFlag);
+        if(errorFlag[0])
+            return -1;
+        int red = this.readByte(errorFlag);
+        if(errorFlag[0])
+            return -1;
+        int green = this.readByte(errorFlag);
+        if(errorFlag[0])
+            return -1;
+        int blue = this.readByte(errorFlag);
+        if(errorFlag[0])
+            return -1;
+        if(key != 0)
+            return -1;
+        return (blue << 16) + (green << 8) + red;
     }
 
     /**
@@ -234,8 +202,6 @@
                 header.recordType = (short)(header.recordType & 0x3ff);
             if(hasSchemaNumber) {
                 header.schema = (short)headerInput.readUnsignedShort();
-                if(errorFlag[0])
-                    return header;
                 header.headerLength += 2;
             }
             else
